The channel dialog spells out the look of a source tab in three separate places. The initial selection styles the matched tab by hand, the tab listener repeats the same gold text and background for a newly selected tab, and it spells out the plain look for an unselected one. The tab-building loop also fetches the same source from the list again for every field it fills. When someone changes the selected look, one of the copies is easy to miss, and the selected tab would then look different depending on how it was reached. Each look should be defined once. Nothing visible should change.

Inside the non-empty branch of onViewCreated, each source in playSourceList becomes one tab. The loop inflates adapter_channel_item, finds item_name and tv_count, and fills them from playSourceList.get(i). That one lookup is written out four times: for the name, for the count, for the isSupportBlockAd badge choice, and for the code comparison against currentChannel. The loop body mixes two jobs, building the tab's view and deciding whether this tab is the one to select, and the view-building part is most of it.

After the loop, the matched tab is selected and then styled by hand. The code gets select.getCustomView(), looks up item_name, sets bg_video_channel_uncheck as its background and sets the master_gold color through ToastUtils.getColor. The comment above explains why: the OnTabSelectedListener is attached only after this point, so this selection does not trigger it. onTabSelected then runs the same getCustomView, null check, findViewById, background and color sequence word for word. onTabUnselected runs the same lookup but applies master_text and a null background.

So the selected look exists in two copies and the unselected look in a third. Nothing forces the two selected copies to agree. If one of them gets a new drawable or color and the other does not, the tab that is current when the dialog opens looks different from a tab the user taps. That kind of drift is hard to spot, because the mismatch only shows in one path.

I want one private helper, styleTab(TabLayout.Tab tab, boolean selected). It does the custom-view lookup once and then applies either the selected or the unselected style. Both listener callbacks and the initial selection will call it. A single helper with a flag suits this code better than two helpers, because the lookup part is shared and only the final two calls differ. A pair of helpers would bring the lookup duplication straight back. It can be static, since it touches only the tab, R constants and the static ToastUtils.getColor call that the file already uses.

I keep the calls and their order exactly as they are today. The selected branch sets the background resource and then the text color. The unselected branch sets the text color and then calls setBackground(null). I also keep the null handling as it is. Today only a null custom view is tolerated. If findViewById returned null, the next call would throw. The helper returns early on a null custom view and otherwise uses channelName directly. It does not add a second null check, because that would quietly change how a broken layout fails.

For the loop, I move the inflation and filling into createTabView(PlaySource source), which returns the inflated view. The loop then reads playSourceList.get(i) once into a local source. It builds the tab with tabLayout.newTab().setCustomView(createTabView(source)) and compares currentChannel.getCode() with source.getCode(). The badge comment moves along with the isSupportBlockAd line it explains. createTabView stays an instance method, because it needs getActivity() for the LayoutInflater. The comment about the last matching source winning stays next to the comparison, where it is still true.

The comment above the initial selection currently says the matched tab is "styled by hand here". After the change it is styled through the same helper the listener uses, so I reword that sentence. The part about the listener being attached later stays as it is, because it still explains why the explicit call is needed.

As an example, take three sources whose codes are "a", "b" and "c", with currentChannel having code "b". Today the loop adds three tabs, and TabLayout auto-selects tab 0 without firing anything. The comparison sets select to tab 1. selectTab(select) moves the selection, and the hand-written block gives tab 1's item_name the bg_video_channel_uncheck background and master_gold text. Tab 0 keeps its inflated look, because no listener has run for it yet. With the new lines, exactly the same happens. styleTab(select, true) makes the same two calls on the same view, and tab 0 is still never touched.

If the user then taps the third tab, today onTabSelected applies the gold style to tab 2, sets currentChannel to playSourceList.get(2) and stores it in viewModel.selectedPlaySource. onTabUnselected gives tab 1 master_text and no background. Afterwards, styleTab(tab, true) and styleTab(tab, false) make the same calls, and the currentChannel and view model updates stay in onTabSelected, untouched. onTabReselected stays empty.

Some edge cases still need checking. When the list is null or empty, or currentChannel is null, no tabs are built and the listener is still attached. The helpers are simply never reached, as before. When no source code matches, select stays null and no styling call is made, exactly as the current guard ensures. The comparison still calls getCode() on currentChannel, and the only change is that the list element is read from the local variable. tvCount.setText still receives whatever getCount() returns, so the setText overload chosen does not change.

No name that other code uses changes. The listener, playSourceList, currentChannel and viewModel fields, the ChannelSelectListener interface, and the episode click handling in getBindingConfig all stay as they are. The activity still creates the dialog and sets a ChannelSelectHandler as its listener. The detail test still finds the dialog under the "channel" tag and can inspect its tabs as before. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the visible states that are now defined in one place. Open the dialog with several sources and a current source that is not the first one. Check that the matched tab's item_name has master_gold text and the channel background, and that tab 0 keeps its initial look. Then select another tab and check two things: the previously selected item_name now has master_text and a null background, and currentChannel and selectedPlaySource point at the source at the new position. The badge backgrounds for a source with and without ad-block support are also worth asserting, since that choice moves into createTabView.

@@ -60,6 +60,20 @@
         return 0.5f;
     }
 
+    /**
+     * Inflates the custom view of one source tab, showing the source's name and count.
+     */
+    private View createTabView(PlaySource source) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_channel_item, null, false);
+        TextView channelName = tabView.findViewById(R.id.item_name);
+        TextView tvCount = tabView.findViewById(R.id.tv_count);
+        channelName.setText(source.getName());
+        tvCount.setText(source.getCount());
+        // The count badge is gold for sources that support ad blocking and red for all others.
+        tvCount.setBackgroundResource(source.isSupportBlockAd() ? R.drawable.shape_gold_dot:R.drawable.shape_red_dot);
+        return tabView;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,44 +89,27 @@
             viewModel.selectedPlaySource.set(currentChannel);
             TabLayout.Tab select = null;
             for (int i = 0, size = playSourceList.size(); i < size; ++i) {
-                View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_channel_item, null, false);
-                TextView channelName = tabView.findViewById(R.id.item_name);
-                TextView tvCount = tabView.findViewById(R.id.tv_count);
-                channelName.setText(playSourceList.get(i).getName());
-                tvCount.setText(playSourceList.get(i).getCount());
-                // The count badge is gold for sources that support ad blocking and red for all
-                // others.
-                tvCount.setBackgroundResource(playSourceList.get(i).isSupportBlockAd() ? R.drawable.shape_gold_dot:R.drawable.shape_red_dot);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
+                PlaySource source = playSourceList.get(i);
+                TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(source));
                 tabLayout.addTab(tab);
                 // If several sources share the current code, the last one wins because select is
                 // overwritten.
-                if (currentChannel.getCode().equals(playSourceList.get(i).getCode())) {
+                if (currentChannel.getCode().equals(source.getCode())) {
                     select = tab;
                 }
             }
             if (select != null) {
                 // The listener is attached only further down, so neither this selection nor the
                 // automatic selection of the first added tab fires it. That is why the matched tab
-                // is styled by hand here.
+                // is given the selected style here, the same style the listener applies later.
                 tabLayout.selectTab(select);
-                View selectCustomView = select.getCustomView();
-                if (selectCustomView != null) {
-                    TextView channelName = selectCustomView.findViewById(R.id.item_name);
-                    channelName.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
-                    channelName.setTextColor(ToastUtils.getColor(R.color.master_gold));
-                }
+                styleTab(select, true);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView channelName = customView.findViewById(R.id.item_name);
-                    channelName.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
-                    channelName.setTextColor(ToastUtils.getColor(R.color.master_gold));
-                }
+                styleTab(tab, true);
                 // For example, picking the third tab sets currentChannel to playSourceList.get(2).
                 currentChannel = playSourceList.get(tab.getPosition());
                 viewModel.selectedPlaySource.set(currentChannel);
@@ -120,13 +117,8 @@
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView channelName = customView.findViewById(R.id.item_name);
-                    channelName.setTextColor(ToastUtils.getColor(R.color.master_text));
-                    // Unselected tabs return to the plain text color with no background.
-                    channelName.setBackground(null);
-                }
+                // Unselected tabs return to the plain text color with no background.
+                styleTab(tab, false);
             }
 
             @Override
@@ -134,6 +126,25 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a source tab's name the selected look (gold text on the channel background) or the
+     * unselected look (plain text color, no background). Tabs without a custom view are left alone.
+     */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView channelName = customView.findViewById(R.id.item_name);
+        if (selected) {
+            channelName.setBackgroundResource(R.drawable.bg_video_channel_uncheck);
+            channelName.setTextColor(ToastUtils.getColor(R.color.master_gold));
+        } else {
+            channelName.setTextColor(ToastUtils.getColor(R.color.master_text));
+            channelName.setBackground(null);
+        }
     }
 
     @Override
